In the article label print popup, the start position can only be changed by typing a number. Someone continuing on a partly used label sheet usually just needs to move on by a label or two, but has to click into the field, clear it and retype.

Please let the user raise or lower the start position by one with the mouse, right beside the field, never stepping below 1. Typing must keep working exactly as it does now, including how unreadable or unusual entries are treated when printing. The popup may become somewhat wider to make room.

The popup offers the start position as a plain text field of type INT that opens with "1". That is the only way to set it. When the job runs, it reads the text once with Integer.valueOf, and falls back to 1 if the text does not parse. Nothing in between helps the user to adjust the number, although the common correction is small: a sheet has a few labels gone, and printing should begin a little further on.

What I want is a pair of buttons, minus and plus, next to the field. Each press reads the present text, moves the number by one and writes it back into the same field. The field stays the only holder of the value, so the job keeps reading what the user sees and there is no second copy of the number to keep in step.

The first design question is what a press does when the text is not a number. The job already has an answer to that: an empty field or " 3" counts as 1. If the buttons had a rule of their own, the popup would treat the same text in two ways. So I move the parsing out of loadData into readStartPosition and let both sides call it. The job's result is the same as before for every text, because the try block, the exception type and the fallback value are the same.

A concrete run through the parsing: with "7" in the field, the present lines set count to 7, and so does the new method. With "" the present lines end with count at 1, and the new method returns 1. With "-2" the present lines set count to -2, and that also stays. I deliberately do not clamp in the shared method, because the existing comment says such values are sent as they are, and changing what typed input does is a different decision from adding buttons.

The clamping belongs in stepStartPosition. From "7", plus writes "8" and minus writes "6". From "1", minus writes "1" again. From "-2", plus computes -1 and the lower bound turns it into "1", so a single press brings a strange typed value back into the useful range. From an empty field, plus writes "2", since the empty field would have printed from 1 and the user asks for one further. Today none of these presses exist, and the user has to retype the number each time.

The upper end deserves one line of care. Adding one to the largest int wraps round to a negative number, and the lower bound would then quietly reset the field to 1. I take the sum as a long and cap it at Integer.MAX_VALUE, so the text written back always parses again. I cap at nothing smaller, because I do not know here how many positions the chosen label report has on a sheet, and guessing a number would be worse than leaving the limit to the user.

I considered replacing the text field with a Swing spinner. That would bring its own editor and its own treatment of unreadable text, and the popup would lose the titled item that matches the check box above it. It would also change typing, which is supposed to stay as it is. Two plain JButton instances in a small transparent panel leave the field alone and need nothing from the client's own toolkit beyond getText and setText, which are both already called on this field.

I also considered disabling the minus button while the value is 1. To be right after typing, that needs a listener on the field's text, and I would first have to check what the custom TextField offers for that. A button that is greyed out when it should work is worse than one that does nothing at 1, so both buttons stay enabled as long as the popup lives.

The buttons do not take keyboard focus. Clicking one should not pull the caret out of the field, and a keyboard user loses nothing, because typing the number is already the keyboard way. It also means I do not have to touch the order in which the popup's fields are visited. The labels are just "-" and "+", so no new translated word is needed.

The layout has to make room. At present the start field takes parent.getWidth() minus twice the border. With a parent 300 wide and a border of 5 that is 290. If the buttons prefer a width of 60, the field now gets 300 - 15 - 60 = 225, ends at 230, and the buttons begin at 235 and end at 295, which leaves the usual border on the right. The title of the field sits above it, so I align the buttons with the bottom of the row, where the input itself should be.

The row height needs one shared calculation. If the look and feel draws buttons taller than the titled field, a row sized from the field alone would let them reach up into the check box. getStartRowHeight returns the larger of the two preferred heights, and both the placement and the preferred size use it. When the field is the taller one, the popup height stays what it is: the existing example of 60, 20 and 25 with a border of 5 still gives 120.

The preferred width is a fixed 100 today, which leaves the field 90 with a border of 5. If I kept 100, the buttons would take their space from the field and could squeeze it to almost nothing. I therefore add the buttons' width and one border to the 100, so that at the preferred size the field still gets 90. With buttons 60 wide the popup asks for 165. The surrounding popup probably has its own minimum width, so the growth may not even show, but that still has to be checked on screen.

Teardown follows what kill does for the other two items: the reference is set to null. Because startPosition is null after kill, a click that arrives late would run into it, so I disable both buttons at that point as well; a disabled JButton fires no action. The constructor does not change, so PrintArticleLabelsReport goes on creating the popup from the current node as it does now. One more thing to check by hand is the loading animation: the base popup probably deals with the children of the view container itself, and the new panel is added to that container like the others.

A test should pin down the stepping first: "1" with minus stays "1", "7" with plus becomes "8", "-2" with plus becomes "1", an empty text with plus becomes "2", and 2147483647 with plus stays unchanged. Next to that it should fix the typed path, so that "0" and "-2" still reach the job as they are and "abc" still counts as 1. For the layout it is enough to assert that the field and the buttons do not overlap and that the buttons end one border before the right edge.

@@ -3,7 +3,8 @@
  * codes are included and give a start position. It then asks the order report service to build the
  * article labels file. The constructor only keeps the group node. The view is built when
  * `insertElements` calls `createComponents`, and the inner `Layout` stacks the check box and the
- * start field below the inherited components. `getJob` returns an executable whose `loadData`
+ * start field, with its two step buttons beside it, below the inherited components. `getJob`
+ * returns an executable whose `loadData`
  * reads both fields, calls the service and passes the file to `processFile`. `createComponents`
  * must run before layout or `getJob` is used, since both dereference the two fields.
  */
@@ -37,7 +38,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PrintArticleLabelsComponent extends DefaultScrollablePrintPopup2<StockCheckinGroupLight> {
 
@@ -48,6 +56,11 @@
      */
     private Node<StockCheckinGroupLight> order;
     private TitledItem<TextField> startPosition;
+    /**
+     * The buttons beside the start field. They hold no value of their own: the text of
+     * `startPosition` is the only place where the number is kept.
+     */
+    private StartPositionStepper startPositionStepper;
     private TitledItem<CheckBox> includeBarCode;
 
     public PrintArticleLabelsComponent(Node<StockCheckinGroupLight> currentNode) {
@@ -111,6 +124,9 @@
         // input.
         startPosition.getElement().setText("1");
         getViewContainer().add(startPosition);
+
+        startPositionStepper = new StartPositionStepper();
+        getViewContainer().add(startPositionStepper);
 
         // Validating lets the new layout position the freshly added items.
         this.validate();
@@ -144,6 +160,74 @@
         this.startPosition = null;
         this.includeBarCode.kill();
         this.includeBarCode = null;
+        // A late click would find no start field any more, so the buttons are switched off.
+        this.startPositionStepper.disableButtons();
+        this.startPositionStepper = null;
+    }
+
+    /**
+     * Reads the start position from its field, for the print job as well as for the step buttons.
+     */
+    private int readStartPosition() {
+        // Empty or non-numeric text, or text with spaces such as " 3", makes `Integer.valueOf`
+        // throw and counts as 1. Values such as 0 or -2 parse fine and are returned as they are.
+        try {
+            return Integer.valueOf(startPosition.getElement().getText());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the start position by `step` and writes the result back into the field. The result is
+     * never below 1, so one step also brings a typed 0 or -2 back to 1.
+     */
+    private void stepStartPosition(int step) {
+        // The sum is taken as a long, so that raising the largest int does not wrap round.
+        long next = (long) readStartPosition() + step;
+        next = Math.max(1, Math.min(Integer.MAX_VALUE, next));
+        startPosition.getElement().setText(String.valueOf(next));
+    }
+
+    /**
+     * A "-" and a "+" button that lower and raise the start position by one.
+     */
+    private class StartPositionStepper extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton lowerButton;
+        private final JButton raiseButton;
+
+        StartPositionStepper() {
+            super(new GridLayout(1, 2, 2, 0));
+            // The background of the popup shows through between the buttons.
+            setOpaque(false);
+
+            lowerButton = createStepButton("-", -1);
+            raiseButton = createStepButton("+", 1);
+            add(lowerButton);
+            add(raiseButton);
+        }
+
+        private JButton createStepButton(String text, final int step) {
+            JButton button = new JButton(text);
+            button.setMargin(new Insets(2, 6, 2, 6));
+            // A click leaves the focus where it is. With the keyboard the number is typed.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepStartPosition(step);
+                }
+            });
+            return button;
+        }
+
+        void disableButtons() {
+            lowerButton.setEnabled(false);
+            raiseButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -170,11 +254,20 @@
             includeBarCode.setSize(parent.getWidth() - 2 * border,
                     (int) includeBarCode.getPreferredSize().getHeight());
 
-            startPosition.setLocation(border, includeBarCode.getY() + includeBarCode.getHeight()
-                    + border);
-
-            startPosition.setSize(parent.getWidth() - 2 * border,
-                    (int) startPosition.getPreferredSize().getHeight());
+            int rowY = includeBarCode.getY() + includeBarCode.getHeight() + border;
+            int rowHeight = getStartRowHeight();
+            int stepperWidth = (int) startPositionStepper.getPreferredSize().getWidth();
+            int stepperHeight = (int) startPositionStepper.getPreferredSize().getHeight();
+
+            // With a parent 300 wide, `border` 5 and buttons 60 wide, the field is 225 wide and
+            // the buttons start at 235.
+            startPosition.setLocation(border, rowY);
+            startPosition.setSize(parent.getWidth() - 3 * border - stepperWidth, rowHeight);
+
+            // The title is above the field, so the buttons are aligned with the bottom of the row.
+            startPositionStepper.setLocation(parent.getWidth() - border - stepperWidth,
+                    rowY + rowHeight - stepperHeight);
+            startPositionStepper.setSize(stepperWidth, stepperHeight);
 
         }
 
@@ -191,11 +284,21 @@
             // The check box and start field are added below the inherited height, each with its
             // border, plus a bottom border.
             h += border + (int) includeBarCode.getPreferredSize().getHeight();
-            h += border + (int) startPosition.getPreferredSize().getHeight();
+            h += border + getStartRowHeight();
             h += border;
-            // The width is a fixed 100. With inherited height 60, `border` 5, box 20 and field 25,
-            // the height is 60+25+30+5 = 120.
-            return new Dimension(100, h);
+            // The width is 100 plus the room for the step buttons, so that they take nothing from
+            // the start field. With inherited height 60, `border` 5, box 20 and start row 25, the
+            // height is 60+25+30+5 = 120.
+            int w = 100 + border + (int) startPositionStepper.getPreferredSize().getWidth();
+            return new Dimension(w, h);
+        }
+
+        /**
+         * The height of the row with the start field and its buttons: the taller of the two.
+         */
+        private int getStartRowHeight() {
+            return (int) Math.max(startPosition.getPreferredSize().getHeight(),
+                    startPositionStepper.getPreferredSize().getHeight());
         }
 
     }
@@ -207,15 +310,8 @@
             @Override
             public Node<? extends Object> loadData() throws Exception {
                 ReportFileComplete selectedReport = PrintArticleLabelsComponent.this.getSelectedReport();
-                // Empty or non-numeric text, or text with spaces such as " 3", makes
-                // `Integer.valueOf` throw and leaves the start at 1. Values such as 0 or -2 parse
-                // fine and are sent as they are.
-                int count = 1;
-                try {
-                    count = Integer.valueOf(startPosition.getElement().getText());
-                } catch (NumberFormatException e) {
-                    count = 1;
-                }
+                // Unreadable text counts as 1. A typed 0 or -2 is sent as it is.
+                int count = readStartPosition();
                 boolean inclBarCode = includeBarCode.getElement().isChecked();
                 // The request carries only a reference built from the group id, together with the
                 // chosen report, the start position and the bar-code flag. `getValue` unwraps the
